In the teacher view, a record with no end time looks almost the same as a finished one. The title suffix and green background that mark it as in progress are wiped out again, and only the button labels differ. A teacher scanning the list therefore cannot easily see who is flying right now.

Let a teacher screen opt in to the same in-progress title and background that the student view shows. It should be off by default, so existing screens look as they do today. Switching it should refresh the rows already in the list.

The bind decides whether a record is in flight by asking whether getRecordEndTime() is empty. If it is, the title gets the suffix "(正在进行中)", the end time falls back to getExamEndTime(), main_ll turns green and the two buttons read "查看实时飞行" and "结束飞行". Otherwise the row gets the recorded end time, the blue background and the labels "飞行记录" and "查看评论". All of this happens before the code looks at which screen it serves.

The teacher branch then sets examName to the plain name and main_ll to blue, whatever the first block decided. The comment there says so openly: it undoes the suffix and the green colour, while the button labels stay. So the mark is computed for teacher rows and thrown away. Since the reset is written down as intentional, I read it as a choice about the teacher screen's look and not as a slip, which is why I do not want to simply delete it.

That points to an option on the adapter, off by default. Deleting the reset would change every teacher screen at once, and any activityType other than "stu", including null, lands in that branch. There are probably screens that rely on the uniform blue list, and I have not checked them. A third activityType value would be another way in, but the string already means student or everything else, and giving it a second meaning would make that rule harder to state. A separate boolean leaves it alone.

The next question is where to apply the option. The smallest step is to wrap the two resetting calls in a condition, so that they run only when the option is off. It would work, but the title would still be written up to three times per bind and the result would still depend on block order. I prefer to decide once. The bind works out two booleans at the top, student and ongoing, and passes ongoing && (student || markOngoingForTeacher) to a small helper that writes the title and the background. With that, the plain title at the top, the two background calls in the end-time branches and the reset in the teacher branch have no job left.

Take a record named "Flight A" with an empty record end time and an exam end time of "11:00", bound with a teacher activityType. Under the present lines the title goes to "Flight A", then "Flight A(正在进行中)", then back to "Flight A"; the background goes green and then blue; the end time shows "11:00" and the buttons keep the in-flight labels. Under the new lines with the option off, the helper receives false and writes "Flight A" and blue once, so the row ends up the same. With the option on it receives true, and the row shows "Flight A(正在进行中)" on green, with the same end time and labels.

Now the same name with a record end time of "10:40". ongoing is false, so the helper receives false in both views and with either setting of the option: plain title, blue background, end time "10:40", finished labels. For a student row without an end time the helper receives true regardless of the option, which gives the suffix and green that the student view shows today. The option therefore only matters for teacher rows in flight.

Recycled rows are the trap in this kind of styling. A view that last showed a green row can be handed to a finished record, so the helper has to write both the title and the background in the unmarked case as well. It starts from the plain name and the blue drawable and swaps in the marked values only when asked, so no path leaves either of them untouched. A null exam name also behaves as before: joined to the suffix when marked, passed through as null when not.

The setter needs a decision about rows already bound. setActivityType only stores its value, and its comment says that rows keep their old layout until they are bound again. For a mark that a screen may switch while the list is open, that would leave a mix of marked and unmarked rows. I have the new setter call notifyDataSetChanged(), and return early when the value does not change so that repeated calls cost nothing. I leave setActivityType as it is, because nothing here asks for it to behave differently.

Two comments become false with this and have to follow the code. The header says later calls in the teacher view overwrite earlier styling and that the order matters, which no longer holds for the title and background. The comment over the end-time branch lists the suffix and the green background among its effects, and those move to the helper. The comment on the teacher reset goes away together with the calls it explains.

A test should pin the title and background for the combinations of view, option and empty or present end time, above all that a teacher row in flight stays plain and blue by default and turns marked and green with the option on. It should bind a marked record and then a finished one to the same holder, to catch leftover styling. It should also check that the button labels and the end time do not depend on the option, and that changing the option triggers one refresh while setting the same value again triggers none.

@@ -1,9 +1,9 @@
 /*
  * Binds ExamIndexVO records to exam record rows that serve two screens, chosen by the activityType
- * string. Every bind first fills the common texts, then applies ongoing or finished styling based
- * on whether the record has an end time. It then switches the bottom layouts for either the
- * student or the teacher view. In the teacher view, later calls overwrite part of the earlier
- * styling, so the order of these blocks matters.
+ * string. Every bind first fills the common texts, then sets the end time and button labels based
+ * on whether the record has an end time. The title suffix and green background of a row in flight
+ * always show in the student view, and in the teacher view only when the screen asks for them. The
+ * bind then switches the bottom layouts for either the student or the teacher view.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.adapter;
 
@@ -20,13 +20,21 @@
      * the teacher branch.
      */
     private String activityType;
+    /**
+     * Whether rows in flight get the title suffix and green background in the teacher view. Off by
+     * default. The student view always marks them and ignores this field.
+     */
+    private boolean markOngoingForTeacher;
+
     public ExamRecordAdapter(int layoutId) {
         super(layoutId);
     }
     @Override
     protected void convert(BaseViewHolder holder, ExamIndexVO data) {
+        boolean student = !StringUtils.isEmpty(activityType) && activityType.equals("stu");
+        boolean ongoing = StringUtils.isEmpty(data.getRecordEndTime());
+
         holder.setGone(R.id.class_score_layout, true);
-        holder.setText(R.id.examName, data.getExamName());
         holder.setText(R.id.className, data.getClassName());
         holder.setText(R.id.teacherName, data.getTeacherName());
         holder.setText(R.id.subjectName, data.getSubjectName());
@@ -35,22 +43,21 @@
         holder.setText(R.id.startTime, data.getRecordStartTime());
         holder.setText(R.id.practicePlace, data.getPlaceName());
 
-        // Without a record end time the row counts as in flight: the title gets a suffix, the end
-        // time falls back to the exam end time, the background turns green and the two buttons get
-        // their in-flight labels.
-        if (StringUtils.isEmpty(data.getRecordEndTime())) {
-            holder.setText(R.id.examName, data.getExamName() + "(正在进行中)");
+        // Without a record end time the row counts as in flight: the end time falls back to the
+        // exam end time and the two buttons get their in-flight labels, in both views.
+        if (ongoing) {
             holder.setText(R.id.endTime, data.getExamEndTime());
-            holder.getView(R.id.main_ll).setBackground(getContext().getResources().getDrawable(R.drawable.layout_radius_bg_green_f3f7fa));
             holder.setText(R.id.flight_record_btn, "查看实时飞行");
             holder.setText(R.id.look_comment_btn, "结束飞行");
         } else {
             holder.setText(R.id.endTime, data.getRecordEndTime());
-            holder.getView(R.id.main_ll).setBackground(getContext().getResources().getDrawable(R.drawable.layout_radius_bg_blue_f3f7fa));
             holder.setText(R.id.flight_record_btn, "飞行记录");
             holder.setText(R.id.look_comment_btn, "查看评论");
         }
-        if(!StringUtils.isEmpty(activityType) && activityType.equals("stu")){//如果是学员端
+        // The teacher view shows the in-flight title and background only if the screen asked for it.
+        bindOngoingMark(holder, data, ongoing && (student || markOngoingForTeacher));
+
+        if(student){//如果是学员端
             holder.setVisible(R.id.stu_bottom_ll,true);
             holder.setGone(R.id.teacher_bottom_layout, true);
             holder.setGone(R.id.look_detail_btn, true);
@@ -76,10 +83,6 @@
             holder.setGone(R.id.practice_type_layout,true);
             holder.setGone(R.id.exam_pass_status,true);
 
-            // This resets the title and the blue background, which undoes the in-flight suffix and
-            // green colour set above. The button labels from that branch stay as they were.
-            holder.setText(R.id.examName, data.getExamName());
-            holder.getView(R.id.main_ll).setBackground(getContext().getResources().getDrawable(R.drawable.layout_radius_bg_blue_f3f7fa));
             // The exam window is shown as start and end joined by 至, for example "A至B".
             holder.setText(R.id.examTime, String.format("%s至%s", data.getStartTime(), data.getEndTime()));
         }
@@ -93,4 +96,31 @@
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
+
+    /**
+     * Lets a teacher screen mark rows in flight with the title suffix and green background, as the
+     * student view does. Changing the value binds the rows in the list again.
+     */
+    public void setMarkOngoingForTeacher(boolean markOngoingForTeacher) {
+        if (this.markOngoingForTeacher == markOngoingForTeacher) {
+            return;
+        }
+        this.markOngoingForTeacher = markOngoingForTeacher;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the title and background in the unmarked case too, because a recycled row may still
+     * carry the mark of the record it showed before.
+     */
+    private void bindOngoingMark(BaseViewHolder holder, ExamIndexVO data, boolean marked) {
+        String title = data.getExamName();
+        int background = R.drawable.layout_radius_bg_blue_f3f7fa;
+        if (marked) {
+            title = title + "(正在进行中)";
+            background = R.drawable.layout_radius_bg_green_f3f7fa;
+        }
+        holder.setText(R.id.examName, title);
+        holder.getView(R.id.main_ll).setBackground(getContext().getResources().getDrawable(background));
+    }
 }
